When the country list opens it always starts at the top, even when the calling screen already has a country selected. Callers should be able to pass the current country code and have the list open scrolled to that country. Screens that pass nothing should behave as they do now.

Today the list is filled from one of two paths. In onCreate the cached list from the application is sorted and handed to the adapter before initQuickBar runs. In loadCountry's onSuccess the freshly parsed list goes through the same steps. Neither path looks at the launching intent, so the ListView always shows row 0 first. A user who only wants to confirm or slightly change a country has to scroll or use the letter bar to find the one they already picked.

The activity already returns its choice under the "countryCode" extra. So the natural input is the same key on the incoming intent, which a caller can feed straight back from an earlier result. The letter bar already jumps with listView.setSelection(i) after a linear scan of countryList, and I reuse that approach. Matching on the code is better than matching on the name, because the code is what the caller stores. I don't use a checked-row highlight, because that would need a choice mode and adapter support that the list does not set up today.

The scroll has to run on both paths, and only after countryList is sorted and given to the adapter. So it goes right after initQuickBar() in the cached branch of onCreate and after the same call in onSuccess. If the extra is missing, the helper returns at once, so the existing launch with a plain Intent behaves exactly as before. If no country matches, for example an unknown or differently formatted code, the scan finds nothing and the list stays at the top. If loading fails, onSuccess's success branch never runs, so the helper never touches a null list. A test should pin down that a known code selects its sorted index and that a missing extra leaves the selection at 0.

Say the sorted list has "CN" with code "86" at index 40. A launch with countryCode "86" opens at row 0 now, and with the new lines it opens at row 40. A launch without the extra opens at row 0 both now and afterwards.

@@ -97,6 +97,24 @@
             // The index bar is registered only after countryList is set, because its listener
             // reads that list.
             initQuickBar();
+            scrollToSelectedCountry();
+        }
+    }
+
+    /**
+     * Scrolls to the country whose code equals the optional "countryCode" extra from the caller.
+     * Without the extra, or when no country matches, the list stays where it is.
+     */
+    private void scrollToSelectedCountry() {
+        String selectedCode = getIntent().getStringExtra("countryCode");
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (selectedCode.equals(countryList.get(i).getCountryCode())) {
+                listView.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -197,6 +215,7 @@
                     //刷新列表
                     adapter.notifyDataSetChanged(countryList);
                     initQuickBar();//初始化快速索引条
+                    scrollToSelectedCountry();
 
                 } else {
                     Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
